Clicks on the extension packages of the market page are undercounted. A click is logged only when the link equals one of three fixed addresses character for character, so a query string, a fragment, a trailing slash or plain http loses it. A package reached through a track link is never logged either, because the redirect skips that step. Every opening of a known package page should be logged once under its present item name, however the link is written and whether it was clicked directly or came from a redirect. Where links lead must not change.

The click log for extension packages hangs on handleAppletUrl, which compares the whole URL with three literal addresses and calls onClickExtensionPackageItem with COLLINS, WORDROOT or ASSOCIATE on a match. The comparison is a plain equals. The comment above the method even says that a query string or a trailing slash skips logging, so the limit is known, but it is still a gap: the page behind the link is the same page, and the purpose of the log is to say that somebody opened it.

There is a second hole that is easier to miss. shouldOverrideUrlLoading calls handleAppletUrl on the link that was clicked and only then decides whether it is a track link. For a track link, the clicked address is the track address, so nothing matches. The real target arrives later in onSuccess as redirectUrl, and there it goes directly to WebUrlRouter.handleUrl. Nobody asks whether that target is a package page, so a package promoted through a track link is opened without being logged.

Take a clicked link that is the roots package address with ?from=banner appended. Under the present lines equals returns false for all three literals, nothing is logged, and the router gets the link. Under the new lines the scheme, host and path agree with the roots page, the query is ignored, WORDROOT is logged once, and the router gets the very same string, with ?from=banner still on it.

Now take a track link for which the service returns the plain roots address. Today the clicked URL matches no literal, the pattern matches, the request goes out, and onSuccess routes the result: the page opens and no click is recorded. With the new lines the clicked URL goes to reportTrack as before, and onSuccess passes the redirect to openPageLink, which logs WORDROOT and then routes. Both cases end on the same page as today; only the log differs.

Both holes have one root: recognising a package is tied to the raw clicked string and not to the act of opening a page. So I want a single method that opens a link, logs it if it leads to a package, and hands it to the router. The non-track branch of the listener and the success callback both call it. The alternative is to add a call to handleAppletUrl in onSuccess and keep the rest, but then logging and routing remain two steps that each caller has to pair correctly, which is exactly how the redirect case got lost.

Moving the log into the opening step also settles how often a click counts. If I logged at the click and again at the redirect, a link that satisfies both checks could be counted twice. The track pattern uses find(), so a package address that carries a track address in its query goes to the track service. With the looser comparison, logging up front would record it there, and a redirect to the package would record it again. Logging only when a page is really opened gives one entry per opening, and none when the track request fails.

For the comparison itself I prefer android.net.Uri over string trimming. Cutting at the first question mark or hash and then handling the slash and the scheme by hand is doable, but it rebuilds a parser for no gain. java.net.URI is the other candidate, yet it throws on characters that links in web pages often contain unescaped, and I would need a catch that quietly drops the click. Uri.parse is lenient, which suits a step that must never get in the way of navigation.

The rule is deliberately narrow. The scheme has to be http or https, the host has to be equal without regard to case, and the path has to be equal after at most one trailing slash is removed. Accepting http fits the track pattern beside it, which already allows both schemes. A deeper path below a package page does not match, because that may well be another page, and neither does a path in different case. All three addresses that match today still match, so no click that is counted now gets lost.

The three packages become constants of a small private enum, AppletPackage, each holding its page address and item name. A chain of else-if branches would need the same three-part comparison repeated in every branch, or a helper called three times. A map keyed by string would work only after normalising the incoming link into a canonical string. With the enum, the address and the name stand side by side, and adding a package means adding one constant. I keep the item name as an explicit string instead of using name(), because those values probably feed existing reports and should not shift if somebody renames a constant.

Some inputs need care because parsing is stricter than equals in one respect. A literal compared with null is simply false, whereas Uri.parse(null) throws. The redirect is whatever the track service returns, and I cannot rule out from this code that it is null, so fromUrl answers null for a null URL and the router receives the value just as it does now. An opaque link such as a mailto address fails the scheme check first. An http link without a host reports null for the host, and equalsIgnoreCase treats that as unequal. The path may be null as well, so the slash trimming checks for it.

I leave two neighbouring behaviours alone. The track pattern keeps its exact form, since which links count as track links is a separate question. A redirect that is itself a track link is still handed to the router and not sent round again; following it would change where links lead and would open the door to loops. Callers are unaffected too: the explore view and the learning settings both start the activity with a bare intent and pass nothing that this touches.

Two comments have to follow. The overview at the top says the interceptor may log a click before the track decision, which stops being true, so it has to describe logging at the moment of opening. The comment on reportTrack says the redirect is routed like any other link; that is now true of the log as well, and it is worth saying so outright. The note about exact comparison goes away with the method it describes.

Tests should pin the recognition first: each package address in its plain form, then with a query, a fragment, a trailing slash, http and an upper-case host, each giving the expected item name. The negative side needs a deeper path, an unknown package, another host, a mailto link and null. For the flow, a direct package link should log once and route the unchanged string, a track link should log nothing until its redirect arrives and then log once, and a redirect to an ordinary page should route without logging. Because Uri is a platform class, these need an instrumented run or a framework such as Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page in an X5WebView and takes over every link the page opens. The page URL gets a
- * night variant when night mode is on. Each link goes through UrlInterceptor, which may first log
- * an extension-package click via appletLauncher. A track link is then sent to the track service,
- * and the redirect URL it returns is routed in the app; any other link goes straight to
- * WebUrlRouter. The web view is created in onCreate and destroyed in onDestroy.
+ * night variant when night mode is on. Each link goes through UrlInterceptor. A track link is sent
+ * to the track service, and the redirect URL it returns is opened in its place; any other link is
+ * opened directly. Opening a link logs an extension-package click via appletLauncher if the link
+ * leads to one of the known packages, and then hands the URL to WebUrlRouter. The web view is
+ * created in onCreate and destroyed in onDestroy.
  */
 package com.solvilix.words.home.user;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,7 +74,8 @@
     /**
      * The track request runs on the io scheduler and its result is handled on the main thread.
      * bindUntilEvent drops the result if the activity is destroyed first. On success, the returned
-     * redirect URL is routed like any other link. On failure, the common handler gets the first
+     * redirect URL is opened like any other link, so a redirect to an extension package is logged
+     * as a click on that package. On failure, the common handler gets the first
      * chance, and a toast shows the message only when it returns false.
      */
     private void reportTrack(String url) {
@@ -85,7 +88,7 @@
             .subscribe(new SBRespHandler<String>() {
                 @Override public void onSuccess(String redirectUrl) {
                     WordsMarketActivity.this.dismissProgressDialog();
-                    WebUrlRouter.handleUrl(WordsMarketActivity.this, redirectUrl);
+                    WordsMarketActivity.this.openPageLink(redirectUrl);
                 }
 
                 @Override public void onFailure(RespException error) {
@@ -97,22 +100,69 @@
     }
 
     /**
-     * Compares the whole URL exactly, so a query string or a trailing slash skips logging. This
-     * only records the click and never blocks navigation; the caller still routes the URL
-     * afterwards.
+     * Opens a link in the app, whether it was clicked on the page or returned by the track
+     * service. A link to an extension package is logged first. Logging never blocks navigation:
+     * the URL goes to WebUrlRouter unchanged in every case.
      */
-    private void handleAppletUrl(String url) {
+    private void openPageLink(String url) {
+        AppletPackage appletPackage = AppletPackage.fromUrl(url);
+        if (appletPackage != null) {
+            appletLauncher.onClickExtensionPackageItem(appletPackage.itemName);
+        }
+        WebUrlRouter.handleUrl(this, url);
+    }
+
+    /**
+     * The known extension packages, each with the address of its page and the item name that is
+     * logged for a click.
+     */
+    private enum AppletPackage {
         // 柯林斯
-        if ("https://www.vocabapp.example/bdc/mobile/market/applet/collins".equals(url)) {
-            appletLauncher.onClickExtensionPackageItem("COLLINS");
+        COLLINS("https://www.vocabapp.example/bdc/mobile/market/applet/collins", "COLLINS"),
+        // 词根
+        WORDROOT("https://www.vocabapp.example/bdc/mobile/market/applet/roots", "WORDROOT"),
+        // 词缀
+        ASSOCIATE("https://www.vocabapp.example/bdc/mobile/market/applet/affixes", "ASSOCIATE");
+
+        private final Uri page;
+        private final String itemName;
+
+        AppletPackage(String pageUrl, String itemName) {
+            this.page = Uri.parse(pageUrl);
+            this.itemName = itemName;
         }
-        // 词根
-        else if ("https://www.vocabapp.example/bdc/mobile/market/applet/roots".equals(url)) {
-            appletLauncher.onClickExtensionPackageItem("WORDROOT");
+
+        /**
+         * Returns the package whose page the URL leads to, or null if it leads anywhere else.
+         */
+        static AppletPackage fromUrl(String url) {
+            // A redirect URL may be missing, and Uri.parse does not accept null.
+            if (url == null) {
+                return null;
+            }
+            Uri link = Uri.parse(url);
+            for (AppletPackage appletPackage : values()) {
+                if (appletPackage.matches(link)) {
+                    return appletPackage;
+                }
+            }
+            return null;
         }
-        // 词缀
-        else if ("https://www.vocabapp.example/bdc/mobile/market/applet/affixes".equals(url)) {
-            appletLauncher.onClickExtensionPackageItem("ASSOCIATE");
+
+        /**
+         * Compares host and path only, so a query string, a fragment, one trailing slash or the
+         * choice between http and https makes no difference.
+         */
+        private boolean matches(Uri link) {
+            String scheme = link.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String path = link.getPath();
+            if (path != null && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return page.getHost().equalsIgnoreCase(link.getHost()) && page.getPath().equals(path);
         }
     }
 
@@ -125,11 +175,10 @@
         private final Pattern trackPattern = Pattern.compile("(http|https)://www.vocabapp.example/track/");
 
         @Override public boolean shouldOverrideUrlLoading(String url) {
-            handleAppletUrl(url);
             if (trackPattern.matcher(url).find()) {
                 reportTrack(url);
             } else {
-                WebUrlRouter.handleUrl(WordsMarketActivity.this, url);
+                openPageLink(url);
             }
             // Returning true means the web view never loads a clicked link itself; the app handles
             // every one.
